Cost records pile up in tb_cost without any bound. If records are stored faster than they are handled and deleted, for example while the device is offline for a long time, the table keeps growing on the user's device. Callers need an optional ceiling on the number of stored records, with the oldest records discarded first. By default nothing should change, so current callers keep every row.

Today `insertCost` passes the values straight to `getWritableDatabase().insert` and returns the row id. Rows leave the table only through `deleteByCallId`, when a caller has handled a batch, or when a version change rebuilds the table. So if handling stalls, the table has no upper limit. The caller that reads back with `queryCosts` and deletes with `deleteByCallId` is probably a reporter that uploads batches. A device that stays offline or keeps failing those uploads can therefore collect an unbounded number of rows.

I want an opt-in cap on the row count. A positive value means "keep at most this many rows". Zero or less means no cap, which is the field's default, so behaviour stays as it is unless a caller sets it. I enforce the cap right after a successful insert, in the same method and against the same writable database. `MonitorReporter` stores its rows through `insertCost`, so each of those inserts trims the table back down to the cap. I thought about trimming inside `queryCosts` instead. That method is a read path using `getReadableDatabase`, and if the reader stopped running, the cap would never take effect.

I choose which rows count as "oldest" by `_id` descending, not by `clientTimestamp`. `_id` is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally assigns one more than the current maximum, and the newest insert has the largest `_id`. Ordering by `_id` means the row just inserted always survives the trim. Ordering by `clientTimestamp` could drop the new row right away if its client clock lagged. The cap is an `int` and is concatenated into the LIMIT clause directly. Binding it as a string argument would rely on SQLite converting text in LIMIT. I read the field once into a local so that a concurrent change to the cap cannot split one check. I also mark the field volatile, because setting it and inserting may happen on different threads.

A failed trim must not turn a successful insert into a failure. The trim therefore sits in its own try/catch, logs through `Flog.e` the same way `onDowngrade` does, and the method still returns the row id. When the insert returns -1, no trim runs. The return value and its meaning stay unchanged, so a caller that uses the returned id as a `callId` for `deleteByCallId` and `queryCosts` keeps working. Trimming can discard rows that were never handled. That is the intended trade once a caller opts in.

Take the cap at 0 and a table with rows of `_id` 1 to 100. An insert adds row 101 and returns 101, and all 101 rows stay, both now and after the change. With the cap set to 100, the same insert still returns 101, but the delete then removes `_id` 1 and leaves 100 rows. A test should cover several cases: the default of no trimming, the exact remaining count after inserting past the cap, that the newest row survives, and that a cap of 0 or a negative cap keeps everything.

@@ -34,6 +34,12 @@
 
     private String dropTableSql = "DROP TABLE IF EXISTS tb_cost";
 
+    /**
+     * Upper bound on stored rows; 0 or less keeps every row. When positive, each successful
+     * insertCost removes the oldest rows by _id so that at most this many remain.
+     */
+    private volatile int maxRows = 0;
+
 
     MonitorDatabase(Context context) {
         // Version 3 is compared with the stored version on open, and any difference rebuilds the
@@ -41,10 +47,30 @@
         super(context, "all_cost_report.db", null, 3);
     }
 
+    void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     long insertCost(ContentValues contentValues) {
         // Returns the new row id, or -1 if SQLite could not insert; keys in contentValues must
-        // match tb_cost column names.
-        return getWritableDatabase().insert("tb_cost", null, contentValues);
+        // match tb_cost column names. When maxRows is positive, rows beyond that count are removed
+        // oldest _id first after a successful insert, so the new row is always kept.
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert("tb_cost", null, contentValues);
+        int limit = maxRows;
+        if (rowId != -1 && limit > 0) {
+            try {
+                int trimmed = db.delete("tb_cost",
+                        "_id NOT IN (SELECT _id FROM tb_cost ORDER BY _id desc LIMIT " + limit + ")",
+                        null);
+                if (trimmed > 0) {
+                    Flog.d("monitor", "insertCost trimmed " + trimmed + " old rows");
+                }
+            } catch (Throwable e) {
+                Flog.e("monitor", " insertCost trim " + e.getMessage());
+            }
+        }
+        return rowId;
     }
 
     @Override
